The title formatting in the feed text-post binder passes each linked substitution as three loose positional arguments: text, entity id and external flag. That makes eight parameters per call. Call sites such as the person-parent and entity-parent titles differ only in whether the actor or the parent comes first, and spotting that means comparing six arguments by eye. It would also be easy to mix up an id and a text without any compile error.

Each substitution should be passed as a single unit. The rendered titles, their link targets, colours and the order of substitutions must stay exactly as they are now.

The private helper formatAndLink takes a context, the template text, and then two groups of three values. Each group is a display string, the entity id the click should open, and whether that entity is external. From those it builds two sets of spans. Each set holds an IntentClickableSpan for the id and a ForegroundColorSpan that is either ExternalTextStyleHelper.EXTERNAL_ORANGE or COLOR_LINK. It then hands everything to TextUtil.getFormattedStringWithMultipleSubstitution. The span-building block is written out twice, once for the first substitution and once for the second, with only the variable names changed.

There are three callers, all in this class. The reshare suffix in styleTitle passes the "originally posted" string with originalFeedItemId and false, then the original actor name with originalFeedItemActorId and false. In formatTitle, the pIsUser branch passes actorName, actorId and isActorExternal, then parentName, parentId and isParentExternal. The entity branch passes the same six fields with parent first and actor second. The only meaningful difference between those two calls is which party comes first. That difference is buried in two wrapped lines of field accesses, which is the awkward part.

The weakness is the shape of the call, not its behaviour. Five of the eight parameters are Strings and two are booleans. Swapping parentName with parentId, or isActorExternal with isParentExternal, compiles cleanly and renders a wrong link or colour. The duplicated span-building block is the same problem seen from inside the method: the code has no name for "one linked substitution", so it spells the idea out twice.

The clearer idiom is a small value type holding the text, the entity id and the external flag together. I will make it a private static final nested class called LinkedSubstitution, with three final fields and a constructor. formatAndLink then takes the template plus a first and a second LinkedSubstitution. The call sites read as "actor then parent" or "parent then actor". Two tiny private helpers, parentLink() and actorLink(), build the substitutions from feedItemRow, so formatTitle's two branches become one-liners that differ visibly only in argument order.

I considered putting the span-building method on the nested class itself. It reads COLOR_LINK, which comes from the DefaultBinder hierarchy and is used here without qualification. I would have to confirm it is static before a static nested class could reference it. Instead, a private instance method linkStyles(ctx, substitution) on the binder holds the single copy of the span-building code. It compiles whichever way COLOR_LINK is declared. It also keeps the nested class a plain data holder.

I also considered making LinkedSubstitution a non-static inner class so it could build its own spans. That would tie each instance to a binder for no benefit, and a plain holder is easier to read. Another option is to keep the eight-parameter signature and only factor out the span sets. That would remove the duplication inside the method but leave every call site as opaque as it is now, and the call sites are where the readability problem shows.

One rule in the existing code must survive: each substitution gets its own span objects, because one span instance cannot be attached at two ranges of the same text. linkStyles creates a fresh HashSet and fresh spans on every call, and formatAndLink calls it once per substitution. That rule holds, and I will move the explaining comment onto linkStyles, where it now belongs.

Evaluation order is kept as well. The current code builds the first set, then the second, then calls TextUtil. In the new formatAndLink both linkStyles calls are arguments to the TextUtil call. Java evaluates arguments left to right, so the first substitution's spans are still created before the second's, and the call receives them in the same positions.

Null handling does not change. Today a null secondSubText or null id goes straight into the span constructors and the TextUtil call, and the same values still arrive there through the holder's fields. Neither the holder nor the helpers add checks. That matters for the reshare case, where originalFeedItemActorName may be null, and for formatTitle's entity branch, where actorName is non-null by the time it is reached because the first branch handles a null actorName.

The reshare call keeps false for both external flags. I will note that next to the call, since with named substitutions the two literal falses become the only odd-looking detail left. The "same or missing actor" branch in formatTitle uses addDetailLink with explicit start and end offsets rather than formatAndLink, so it stays as it is.

As a worked example, take a post whose parent is a user with parentName "user two" and parentId "005B", and whose actor has actorName "user one", actorId "005A", with neither external and the two ids different. Currently same is false and pIsUser is true. formatAndLink receives ("user one", "005A", false, "user two", "005B", false). The first span set links 005A in COLOR_LINK and the second links 005B in COLOR_LINK. With the new code, the pIsUser branch calls formatAndLink(ctx, title, actorLink(), parentLink()). actorLink() holds ("user one", "005A", false) and parentLink() holds ("user two", "005B", false), so the TextUtil call receives the same strings and equivalent span sets in the same slots.

For a private, external group parent, the title is the private-customers string. Say parentName is "group x", parentId "0F9G", isParentExternal true, and the actor is internal. Today the call passes ("group x", "0F9G", true, actorName, actorId, false), so the first substitution is orange and the second uses COLOR_LINK. The new entity branch calls formatAndLink(ctx, title, parentLink(), actorLink()) and produces exactly that: parentLink() carries the true flag into linkStyles, which picks EXTERNAL_ORANGE.

No other files are affected. formatAndLink is private, so the subclasses that extend this binder (EmailEventsPostBinder, LinkPostBinder, SmartActionPostBinder and TrackedChangeBinder) cannot call it. The new nested class and helpers are private too, so they do not collide with anything a subclass declares. formatTitle and styleTitle keep their protected signatures, so overrides elsewhere are unaffected. The javadoc on formatAndLink needs rewriting because its six @param entries describe parameters that no longer exist. I will fold their meaning into two entries for first and second.

A test should render the title for a user parent and for an entity parent with distinct actor and parent values. It should then assert the order of the substituted texts and the entity id behind each IntentClickableSpan. A case with an external parent should check that the orange ForegroundColorSpan covers only the parent's range, and a reshare case should confirm both suffix links use COLOR_LINK. The most valuable check is that the spans at the two ranges are distinct instances.

@@ -95,8 +95,10 @@
             String reshareTitle = ctx.getString(R.string.reshare_title);
             String original = ctx.getString(R.string.originally_posted);
             String originalActor = feedItemRow.originalFeedItemActorName;
-            SpannableStringBuilder reshareText = formatAndLink(ctx, reshareTitle, original, feedItemRow.originalFeedItemId, false,
-                    originalActor, feedItemRow.originalFeedItemActorId, false);
+            // Neither half of the reshare suffix is styled as external.
+            SpannableStringBuilder reshareText = formatAndLink(ctx, reshareTitle,
+                    new LinkedSubstitution(original, feedItemRow.originalFeedItemId, false),
+                    new LinkedSubstitution(originalActor, feedItemRow.originalFeedItemActorId, false));
             ssb.append(reshareText);
         }
         // The detail screen is told whether guests may take part, based on whether the parent is
@@ -112,39 +114,30 @@
     }
 
     /**
-     * Formats and links the main text with both a firstsub & secondsub. There can be a case where
-     * there is only one link that is included here with the 2nd link set to be blank.
+     * Formats and links the main text with both a first & second substitution. There can be a case
+     * where there is only one link that is included here with the 2nd link set to be blank.
      * @param mainText Text with formatting chars (i.e., '<b> </b>')
-     * @param firstSubText Text that is not blank
-     * @param firstSubId Id associated with the First substitution
-     * @param firstSubIsExternal True if the first substitution is external
-     * @param secondSubText Text that can be blank or br
-     * @param secondSubId Second substitution id
-     * @param secondSubIsExternal True if the second substitution is external
+     * @param first First substitution; its text is not blank
+     * @param second Second substitution; its text can be blank or br
      * @return The formatted and linked string
      */
-    private SpannableStringBuilder formatAndLink(Context ctx, String mainText, String firstSubText, String firstSubId,
-            boolean firstSubIsExternal, String secondSubText, String secondSubId, boolean secondSubIsExternal) {
-
-
-        // Each substitution gets its own span objects; one span instance cannot be attached at two
-        // ranges of the same text.
-        Set<CharacterStyle> firstSubStyle = new HashSet<CharacterStyle>();
-        firstSubStyle.add(new IntentClickableSpan(Intents.ENTITY_INTENT, ctx, firstSubId));
+    private SpannableStringBuilder formatAndLink(Context ctx, String mainText, LinkedSubstitution first,
+            LinkedSubstitution second) {
+        return TextUtil.getFormattedStringWithMultipleSubstitution(mainText, first.text,
+                linkStyles(ctx, first), second.text, linkStyles(ctx, second));
+    }
+
+    /**
+     * Builds the spans for one substitution. Each call returns new span objects; one span instance
+     * cannot be attached at two ranges of the same text.
+     */
+    private Set<CharacterStyle> linkStyles(Context ctx, LinkedSubstitution sub) {
+        Set<CharacterStyle> styles = new HashSet<CharacterStyle>();
+        styles.add(new IntentClickableSpan(Intents.ENTITY_INTENT, ctx, sub.entityId));
         // add style for the detail view
-        firstSubStyle.add(new ForegroundColorSpan(firstSubIsExternal ?
+        styles.add(new ForegroundColorSpan(sub.isExternal ?
                 ExternalTextStyleHelper.EXTERNAL_ORANGE : COLOR_LINK));
-
-        Set<CharacterStyle> secondSubStyle = new HashSet<CharacterStyle>();
-        secondSubStyle.add(new IntentClickableSpan(Intents.ENTITY_INTENT, ctx, secondSubId));
-        // add style for the detail view
-        secondSubStyle.add(new ForegroundColorSpan(secondSubIsExternal ?
-                ExternalTextStyleHelper.EXTERNAL_ORANGE : COLOR_LINK));
-
-        SpannableStringBuilder formattedString = TextUtil.getFormattedStringWithMultipleSubstitution(mainText, firstSubText,
-                firstSubStyle, secondSubText, secondSubStyle);
-
-        return formattedString;
+        return styles;
     }
 
     /**
@@ -163,8 +156,8 @@
             addDetailLink(ctx, ssb, feedItemRow.parentId, 0, feedItemRow.parentName.length(), feedItemRow.isParentExternal);
         } else if (pIsUser) {
             String title = ctx.getString(R.string.feed_item_title_person);
-            ssb = formatAndLink(ctx, title, feedItemRow.actorName, feedItemRow.actorId, feedItemRow.isActorExternal,
-                    feedItemRow.parentName, feedItemRow.parentId, feedItemRow.isParentExternal);
+            // A person parent reads actor first, then parent.
+            ssb = formatAndLink(ctx, title, actorLink(), parentLink());
         } else {
             String title;
             // The private title has a customer variant when the private parent is external; public
@@ -178,10 +171,20 @@
             } else {
                 title = ctx.getString(R.string.feed_item_title_entity);
             }
-            ssb = formatAndLink(ctx, title, feedItemRow.parentName, feedItemRow.parentId, feedItemRow.isParentExternal,
-                        feedItemRow.actorName, feedItemRow.actorId, feedItemRow.isActorExternal);
+            // An entity parent reads parent first, then actor.
+            ssb = formatAndLink(ctx, title, parentLink(), actorLink());
         }
         return ssb;
+    }
+
+    /** The feed item's parent as a title substitution. */
+    private LinkedSubstitution parentLink() {
+        return new LinkedSubstitution(feedItemRow.parentName, feedItemRow.parentId, feedItemRow.isParentExternal);
+    }
+
+    /** The feed item's actor as a title substitution. */
+    private LinkedSubstitution actorLink() {
+        return new LinkedSubstitution(feedItemRow.actorName, feedItemRow.actorId, feedItemRow.isActorExternal);
     }
 
     @Override
@@ -217,4 +220,20 @@
             v.setOnClickListener(contentDownload);
         }
     }
+
+    /**
+     * One substitution in a title template: the text shown, the entity it links to and whether that
+     * entity is external, which decides its colour.
+     */
+    private static final class LinkedSubstitution {
+        final String text;
+        final String entityId;
+        final boolean isExternal;
+
+        LinkedSubstitution(String text, String entityId, boolean isExternal) {
+            this.text = text;
+            this.entityId = entityId;
+            this.isExternal = isExternal;
+        }
+    }
 }
